The dispatcher only does half its job for asynchronous calls. There is no way to hand it a new async call. A caller has to reach into the public deques and then somehow trigger promotion. The request caps are plain fields, so raising one leaves waiting calls stuck until some unrelated async call finishes. Nothing checks the caps either, so zero or a negative value can be stored.

The dispatcher should accept async calls itself and start each one at once when the caps allow. It should apply cap changes immediately, reject invalid caps, report how many calls are waiting, and let a caller supply the executor.

Today the class has a complete exit path for asynchronous calls but no entry path. finishAsyncCall removes a call from runningAsyncCalls and, through finish, runs promoteCalls to move waiting calls out of readyAsyncCalls. Yet no method puts a call into readyAsyncCalls or starts one directly. enqueueSyncCall covers the synchronous side. For async calls, a caller would have to lock the dispatcher's monitor, touch the deque and call promoteCalls by hand. Those are exactly the rules the header comment warns about. The dispatcher should own that sequence, so I want a synchronized method that accepts an async call.

The admission rule for that method follows from promoteCalls. A call may run when runningAsyncCalls.size() is below maxRequests and runningCallsForHost(call) is below maxRequestsPerHost. If both hold, the new method adds the call to runningAsyncCalls and executes it through getExecutorService(). Otherwise it appends the call to readyAsyncCalls and leaves it for the next promotion. Holding the monitor for the whole method keeps the check and the insertion atomic. runningCallsForHost and getExecutorService are safe to call there: the first takes no lock, and the second is synchronized on the same object, so re-entry is fine.

I considered always appending to readyAsyncCalls and then calling promoteCalls, which would reuse one code path. It costs a pass over the whole ready deque on every enqueue. It also adds nothing, because every promotion already runs after every async finish and after every cap change through the new setters. So whenever the new call's limits allow it to start, any call still waiting must be blocked by its own host's cap. Starting the new call directly therefore does not jump ahead of any waiting call that could have run. The one exception is a caller who assigns maxRequests or maxRequestsPerHost directly. Those fields stay public, because other code may rely on them, but direct assignment promotes nothing, and I say so in the field comment.

Take an example with maxRequestsPerHost at 5 and five calls already running for host "a". Under the present code there is no supported way to add a sixth call at all. With the new method, a sixth call for "a" fails the per-host check (5 is not below 5) and goes into readyAsyncCalls. A call for host "b" arriving next passes both checks, as long as fewer than 64 calls are running, and starts immediately. When one of the "a" calls finishes, finish calls promoteCalls. That finds the parked "a" call with 4 running for its host and starts it.

The caps are the second weakness. maxRequests and maxRequestsPerHost are bare public ints. Suppose maxRequests is 1, one call is running and two are waiting for different hosts. Raising the field to 3 starts nothing: the two calls sit in readyAsyncCalls until the running call completes. A value of 0 can also be stored, and then promoteCalls returns at its first check forever. I am adding synchronized setters that reject anything below 1 with an IllegalArgumentException, store the value and call promoteCalls under the lock. In the same example, setMaxRequests(3) promotes both waiting calls straight away, and three calls run. Lowering a cap only stops new starts. Calls already running are left alone, since there is no cancel path here and interrupting them would be a different feature. Synchronized getters go next to the setters, so readers see a consistent value.

A third small gap is visibility. getRunningCallCount exists, but the only way to learn how many calls are waiting is to read readyAsyncCalls without the lock. A synchronized queued-call count mirrors the running count and goes right next to it.

The executor is the last piece. The field comment says it is created lazily, and getExecutorService only builds the pool when the field is null. A constructor that takes an ExecutorService fits that existing check without any change to the getter. A supplied executor is used as is, and passing null falls back to the lazy pool. The no-argument constructor stays, so current construction keeps working. I update the field comment to say the executor is created lazily only when none is supplied.

Some edge cases need care. If a supplied executor rejects a task, execute throws while the call is already in runningAsyncCalls. That mirrors what promoteCalls does today, and I keep the two paths identical rather than giving one of them different failure behaviour. Enqueueing the same AsyncCall twice would put it in a deque twice. That matches how enqueueSyncCall treats duplicates, and finish would throw its AssertionError only on a third removal, once both copies have gone, so I add no separate guard. The setters validate before assigning, so an invalid call leaves the old cap in place.

The idle callback is unaffected. It still fires from finish when getRunningCallCount reaches zero. The count does not include queued calls, so it cannot fire while something is still running. It can fire while a call is parked only if that call is blocked by a cap, and with caps of at least 1 that cannot happen when nothing is running.

Several comments become false and need mending. The header says async calls wait in readyAsyncCalls until promoteCalls moves them, which is no longer the only route. It also lists finish as the example of a caller holding the monitor, and should now name the setters and the enqueue method too. The caps comment says they are checked in promoteCalls, and they are now checked on enqueue as well. That comment should also point out that direct field writes do not promote.

Tests should pin down several things. Enqueueing below both caps must start the call on the executor, and the call must appear in runningAsyncCalls. The sixth call for one host must wait while another host's call starts. Raising maxRequests through the setter must start waiting calls without any finish, while lowering it must leave running calls in place. Passing 0 to either setter must throw and keep the previous value. The queued count should go from 1 to 0 once a finish promotes the parked call. A supplied executor must be the one that receives the calls.

Everything stays within this class and uses only what it already has: the deques, runningCallsForHost, promoteCalls, getExecutorService and the standard library exception. No new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Tracks queued and running calls and decides when asynchronous ones start. Async calls wait in
- * readyAsyncCalls until promoteCalls moves them to runningAsyncCalls and runs them on a lazily
- * built executor. Sync calls are only recorded while they run. Each finish removes a call,
- * promotes waiting async calls after an async finish, and runs idleCallback once nothing is
- * running. promoteCalls and runningCallsForHost take no lock themselves, so callers must hold this
- * object's monitor, as finish does.
+ * Tracks queued and running calls and decides when asynchronous ones start. enqueueAsyncCall starts
+ * an async call at once when both caps allow it and otherwise parks it in readyAsyncCalls until
+ * promoteCalls moves it to runningAsyncCalls. Calls run on a supplied executor or on a lazily built
+ * one. Sync calls are only recorded while they run. Each finish removes a call, promotes waiting
+ * async calls after an async finish, and runs idleCallback once nothing is running. Raising a cap
+ * through its setter promotes waiting calls straight away. promoteCalls and runningCallsForHost
+ * take no lock themselves, so callers must hold this object's monitor, as finish, the setters and
+ * enqueueAsyncCall do.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
  */
 public final class AsyncCallDispatcher {
     /**
-     * Executes calls. Created lazily.
+     * Executes calls. Created lazily unless one is passed to the constructor.
      */
     public ExecutorService executorService;
 
@@ -40,7 +42,9 @@
      */
     public final Deque<Call> runningSyncCalls = new ArrayDeque<>();
     /**
-     * Caps checked in promoteCalls: 64 running async calls in total and 5 per host.
+     * Caps checked in enqueueAsyncCall and promoteCalls: 64 running async calls in total and 5 per
+     * host by default. Assigning these fields directly does not promote waiting calls; the setters
+     * do.
      */
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
@@ -49,6 +53,13 @@
     public Runnable idleCallback;
 
     public AsyncCallDispatcher() {
+    }
+
+    /**
+     * Uses the given executor for async calls. Passing null falls back to the lazily built pool.
+     */
+    public AsyncCallDispatcher(ExecutorService executorService) {
+        this.executorService = executorService;
     }
 
     public synchronized ExecutorService getExecutorService() {
@@ -60,6 +71,21 @@
                     new SynchronousQueue<>(), HostUtils.threadFactory("OkHttp Dispatcher", false));
         }
         return executorService;
+    }
+
+    /**
+     * Runs the call at once if fewer than {@link #maxRequests} async calls are running and fewer
+     * than {@link #maxRequestsPerHost} are running for its host; otherwise queues it in
+     * {@link #readyAsyncCalls} for a later promotion.
+     */
+    public synchronized void enqueueAsyncCall(Call.AsyncCall call) {
+        if (runningAsyncCalls.size() < maxRequests
+                && runningCallsForHost(call) < maxRequestsPerHost) {
+            runningAsyncCalls.add(call);
+            getExecutorService().execute(call);
+        } else {
+            readyAsyncCalls.add(call);
+        }
     }
 
     public final int runningCallsForHost(Call.AsyncCall call) {
@@ -95,12 +121,51 @@
         }
     }
 
+    /**
+     * Sets the maximum number of async calls to run at once. Raising it promotes waiting calls at
+     * once; lowering it leaves calls that are already running untouched.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls to run at once for one host. Raising it promotes
+     * waiting calls at once; lowering it leaves calls that are already running untouched.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     public void finishSyncCall(Call call) {
         finish(runningSyncCalls, call, false);
     }
 
     public synchronized int getRunningCallCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
+    }
+
+    /**
+     * Returns the number of async calls waiting in {@link #readyAsyncCalls}.
+     */
+    public synchronized int getQueuedCallCount() {
+        return readyAsyncCalls.size();
     }
 
     public synchronized void enqueueSyncCall(Call call) {
